The autocomplete card binding insists that card_layout, expires_layout, text_view_selected_value and view_select_card exist in the layout, yet gives callers no way to reach them. A screen that wants to hide the expires_layout container, fill in the selected value or change the select icon has to repeat the ID lookup and cast itself, which is what the binding is meant to spare it. Please make these four views available from the binding as typed references, like the rest. Existing ways of creating a binding must keep working, and a layout lacking a required view must still be rejected as today.

The binding exists so that callers get typed references instead of doing ID lookups, and for most of the layout it delivers that. Four views are the exception. For card_layout, expires_layout, text_view_selected_value and view_select_card, inflate performs the lookup and the cast, compares the result with null inside the if condition, and lets the reference go. The class header says so outright: these checks only require the view to exist and keep no field for it.

That is an awkward middle ground. The layout must contain the four views or no binding is built, so the class already depends on them, but a caller gets nothing from that. The card widget sets the expiry label and the expiry date text through the binding. If it ever needs to act on expires_layout as a whole, it has to call findViewById on the root and cast the result, repeating work inflate has just done and thrown away.

I want each of the four kept in a public final field of the type inflate already casts to: ConstraintLayout for cardLayout and expiryLayout, TextView for selectedValueText, ImageView for selectCardIcon. The names follow the neighbouring fields, which describe the role and, apart from cardsList, end in Layout, Text or Icon. I could expose only expires_layout, since that has the most obvious use, but then three views would still be checked and dropped, and the header would still need a sentence explaining the odd ones out. Covering all four leaves one simple rule: whatever inflate requires, the binding holds.

Getters that look the view up on demand are another possibility. They would leave the constructor alone, but they would repeat the lookup on each call and make four views behave differently from the fields around them. inflate has the references in hand at the right moment, so storing them is both the cheaper and the more consistent choice.

The constructor needs care because it is public and takes thirteen arguments. Simply widening it would break any code that builds a binding directly. The widget goes through inflate, but I can't rule out another direct caller, so the thirteen-argument signature stays and delegates to a new private constructor that takes all seventeen references. inflate calls the private one with the views it has already found, so it does no second lookup.

For the public constructor I have to decide what the new fields hold. Passing null unconditionally would be easy, but it would give a binding whose root does contain the views and whose fields deny it. Looking the four up under the rootLayout argument is better: a caller with a real card layout gets all of them. If the root lacks one, that field is null, in keeping with a constructor that has never done null checks. The one new way to fail is a root where one of these IDs belongs to a view of another type, because the cast then throws. inflate applies the same casts today, so such a layout is already unusable there.

Take a complete layout as the first example. Under the present lines the lookup for R.id.expires_layout returns a ConstraintLayout, the condition is true, and the reference is gone by the time the return is reached; the binding carries the root plus twelve views. Under the new lines the same lookup lands in a local called expiryLayout, the same condition holds, and binding.expiryLayout is that very view. The binding then carries the root and all sixteen required views.

As a second example, take a layout without view_select_card. Today i is set to R.id.view_select_card, the lookup gives null, and the return is skipped. With the new lines i is set at the same point, selectCardIcon is null, and the return is skipped in the same way. The order of the checks and the value of i at each of them do not move, so a missing view is still identified by the same ID.

Several comments become false and have to follow. The header sentence about four checks that keep no field goes, as do the remarks inside inflate that a view is only tested for presence or verified and then discarded. The description of a constructor that inflate calls only after every lookup has succeeded now belongs to the private one, while the public one needs its own text saying that it looks up four views and may leave them null. The comment above the return still holds, since its arguments follow the constructor's parameter order.

A test should inflate the real layout into the widget and assert that each of the four fields is the same instance that findViewById returns for its ID. That guards against the likeliest slip, swapping cardLayout and expiryLayout, which share a type and would compile either way round. A second case should call the thirteen-argument constructor with an inflated root and expect the same four views, then with an empty ConstraintLayout and expect null in all four. A layout lacking one of the four should still make inflate throw.

@@ -2,9 +2,8 @@
  * Inflates the autocomplete card layout into the parent card widget, attaches it, and looks up its
  * child views so callers get typed references instead of repeated ID lookups. The static inflate
  * method is the entry point: it checks a fixed chain of 16 required IDs, stops at the first one
- * absent, and either builds the binding through the constructor or throws. Four of those checks
- * (card_layout, expires_layout, text_view_selected_value and view_select_card) only require the
- * view to exist and keep no field for it. getRoot hands back the inflated root layout.
+ * absent, and either builds the binding through the constructor or throws. Every view it checks
+ * is kept in a field. getRoot hands back the inflated root layout.
  */
 package app.ui.binding;
 
@@ -40,13 +39,32 @@
     public final TextView nameText;
     public final ConstraintLayout selectedCardLayout;
     public final TextView titleText;
+    // The views with the IDs card_layout, expires_layout, text_view_selected_value and
+    // view_select_card, in that order. inflate never leaves them null; the public constructor can.
+    public final ConstraintLayout cardLayout;
+    public final ConstraintLayout expiryLayout;
+    public final TextView selectedValueText;
+    public final ImageView selectCardIcon;
+
+    /**
+     * Stores the references as given and looks up the four views it has no parameter for under
+     * rootLayout. There are no null or ownership checks, so any of those four that rootLayout does
+     * not contain is left null. inflate uses the private constructor instead.
+     */
+    public AutocompleteCardBinding(ConstraintLayout rootLayout, ConstraintLayout addNewCard, ImageView cardDelete, ImageView cardType, ImageView arrow, RecyclerView cardsList, ConstraintLayout selectedCard, TextView cardNumber, TextView error, TextView expiryDate, TextView expiryLabel, TextView name, TextView title) {
+        this(rootLayout, addNewCard, cardDelete, cardType, arrow, cardsList, selectedCard, cardNumber, error, expiryDate, expiryLabel, name, title,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootLayout, R.id.card_layout),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootLayout, R.id.expires_layout),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.text_view_selected_value),
+                (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.view_select_card));
+    }
 
     /**
      * Stores the references as given, with no null or ownership checks. inflate calls it only
      * after every lookup returned a view. Nothing here checks that the views sit inside
      * rootLayout.
      */
-    public AutocompleteCardBinding(ConstraintLayout rootLayout, ConstraintLayout addNewCard, ImageView cardDelete, ImageView cardType, ImageView arrow, RecyclerView cardsList, ConstraintLayout selectedCard, TextView cardNumber, TextView error, TextView expiryDate, TextView expiryLabel, TextView name, TextView title) {
+    private AutocompleteCardBinding(ConstraintLayout rootLayout, ConstraintLayout addNewCard, ImageView cardDelete, ImageView cardType, ImageView arrow, RecyclerView cardsList, ConstraintLayout selectedCard, TextView cardNumber, TextView error, TextView expiryDate, TextView expiryLabel, TextView name, TextView title, ConstraintLayout card, ConstraintLayout expiry, TextView selectedValue, ImageView selectCard) {
         this.rootLayout = rootLayout;
         this.addNewCardLayout = addNewCard;
         this.cardDeleteIcon = cardDelete;
@@ -60,6 +78,10 @@
         this.expiryLabelText = expiryLabel;
         this.nameText = name;
         this.titleText = title;
+        this.cardLayout = card;
+        this.expiryLayout = expiry;
+        this.selectedValueText = selectedValue;
+        this.selectCardIcon = selectCard;
     }
 
     /**
@@ -81,10 +103,11 @@
         ConstraintLayout addNewCard = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.add_new_card);
         if (addNewCard != null) {
             i = R.id.card_layout;
-            // card_layout is only tested for presence; the reference is dropped after the test.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.card_layout)) != null) {
+            ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.card_layout);
+            if (cardLayout != null) {
                 i = R.id.expires_layout;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.expires_layout)) != null) {
+                ConstraintLayout expiryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.expires_layout);
+                if (expiryLayout != null) {
                     i = R.id.image_card_delete;
                     ImageView cardDeleteIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_card_delete);
                     if (cardDeleteIcon != null) {
@@ -116,23 +139,18 @@
                                                         TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_name);
                                                         if (nameText != null) {
                                                             i = R.id.text_view_selected_value;
-                                                            // text_view_selected_value must exist, but unlike
-                                                            // the other TextViews it is not passed to the
-                                                            // constructor.
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.text_view_selected_value)) != null) {
+                                                            TextView selectedValueText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_selected_value);
+                                                            if (selectedValueText != null) {
                                                                 i = R.id.text_view_title;
                                                                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_title);
                                                                 if (titleText != null) {
                                                                     i = R.id.view_select_card;
-                                                                    // Last required check; view_select_card is, like
-                                                                    // card_layout, expires_layout and
-                                                                    // text_view_selected_value, verified and then
-                                                                    // discarded.
-                                                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.view_select_card)) != null) {
+                                                                    ImageView selectCardIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.view_select_card);
+                                                                    if (selectCardIcon != null) {
                                                                         // Reached only when all 16 lookups succeeded. The
                                                                         // argument order follows the constructor's
                                                                         // parameters, not the field declaration order.
-                                                                        return new AutocompleteCardBinding((ConstraintLayout) view, addNewCard, cardDeleteIcon, cardTypeIcon, arrowIcon, cardsList, selectedCardLayout, cardNumberText, errorText, expiryDateText, expiryLabelText, nameText, titleText);
+                                                                        return new AutocompleteCardBinding((ConstraintLayout) view, addNewCard, cardDeleteIcon, cardTypeIcon, arrowIcon, cardsList, selectedCardLayout, cardNumberText, errorText, expiryDateText, expiryLabelText, nameText, titleText, cardLayout, expiryLayout, selectedValueText, selectCardIcon);
                                                                     }
                                                                 }
                                                             }
